The dashboard store accepts several exclusive responses, but only one can ever be read back, and nothing fixes which one. `getExclusiveResponse` should return the response that was saved last, and still null when nothing is stored. Callers also need to read every stored response, newest first, with an empty list when there are none. They need to trim the table to a given number of newest responses too, since today they can only wipe it completely. A negative number should be rejected. This lets the dashboard keep a short history without showing stale data. Stored data and the table layout must not change.

The write side and the read side of this DAO disagree about how many responses the table holds. The insert path hands a whole array to the adapter inside one transaction, and its comment speaks of every element of that array, so several rows are a normal outcome. The read path runs `SELECT * FROM DashboardExclusiveResponse`, calls `moveToFirst` once and maps that single row. Everything else stored is out of reach.

Which row comes back is also unsettled. The comment beside `moveToFirst` admits that, with no ORDER BY, the query does not fix it. SQLite will probably scan the table in its natural order, which favours the oldest row, and for a dashboard that is the least useful answer. It is also only a habit of the engine, so I do not want callers to rest on it.

Deleting has the same gap. The only statement prepared for it is `DELETE FROM DashboardExclusiveResponse`, which empties the table. Someone who wants to keep the last few responses has to choose between letting rows pile up and losing all of them. Ordering, full reading and trimming all come down to one missing idea, which is a defined notion of newest, so I want to settle them together.

I need something to order by. The INSERT names three columns: a JSON list, a message and a response text. None of them is a time or a sequence number. Adding a timestamp column would be the obvious modelling answer, but it changes the schema, needs a migration and touches the entity class, all for information SQLite already holds. An ordinary table has an implicit rowid, and a new row normally receives one higher than the current maximum. Ordering by `rowid` therefore gives write order and leaves the stored format alone.

The replace behaviour needs thought, because the INSERT uses OR REPLACE. When a fresh row clashes with a stored one, SQLite removes the old row and inserts the new one with a new rowid, above the existing ones. A response that is saved again therefore moves to the newest position, which is what a history should do. This assumes the key is on one of the text columns and is not an integer alias for the rowid. Given the three columns being bound, that is probably so, but the entity should be checked for it.

Take three non-clashing responses A, B and C inserted in that order into an empty table, receiving rowids 1, 2 and 3. Under the present query `getExclusiveResponse` returns some row, in practice most likely A, and no call yields the other two. With `ORDER BY rowid DESC LIMIT 1` it returns C. The new full read returns C, B, A. Trimming to two then removes A and leaves C and B.

If A is saved again before any trimming and clashes with its old row, the old one goes and the new one gets rowid 4. The single read then gives A and the full read gives A, C, B. On an empty table the single read still gives null, while the full read gives an empty list, so a caller can loop over it without a special case.

For the code, I would rather not write the column mapping twice. The existing body already acquires the query, opens the cursor, finds the column indexes and builds the object from list, message and response. I turn it into a private `readResponses` that takes the SQL text and collects a list with `moveToNext`. `getExclusiveResponse` passes the one-row query and returns the first element or null, and `getAllExclusiveResponses` passes the unlimited one. Mapping stays in one place, and both reads agree on what comes first.

I considered having the single read call the full read and take its head. It would be shorter, but it would parse the JSON list of every stored row to use one of them. Keeping `LIMIT 1` in the SQL leaves the common call as cheap as it is now in terms of mapping: at most one row is turned into an object.

The full read has a concern the single one does not. Android fills a cursor through windows of limited size, and rows that carry a JSON list can be large, so a long result may be fetched in several steps. A write landing between two of those steps could mix old and new contents. I therefore run the full read inside a transaction, with the same begin, mark successful and end pattern the writes use. The one-row read does not need it and keeps running without one.

Trimming is a second shared statement, `DELETE ... WHERE rowid NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT ?)`, prepared in the constructor beside the existing one. Doing it in SQL beats reading the rows and deleting them one by one, because it is a single atomic step and never touches the JSON. The count is bound on every call, since a reused statement would otherwise carry the previous value. Asking for more rows than exist selects all of them for keeping, so nothing is deleted, and zero selects none, so the table is emptied.

A negative count is the trap. SQLite treats a negative LIMIT as no limit, so trimming to -1 would keep everything and look like a success. I prefer an `IllegalArgumentException` before the database is touched. `deleteAll` keeps its own statement and behaviour, because clearing the table is still a distinct and simpler request.

Existing callers should notice nothing. `DashboardExclusiveObserver` clears the table and then inserts what it received, so with one response there is one row, and the newest row is the only row. It already casts the DAO to `ExclusiveDaoImpl`, which means the new public methods are within its reach without a change to the `ExclusiveDao` interface. Whether they should be declared there as well can be decided when something needs them through that type. The comments that speak of the first row or of a single compiled DELETE stop being true, so I correct them too.

Tests should use an in-memory database and pin down the order first: insert A, B and C in one call and again in separate calls, and expect C from the single read and C, B, A from the full one. They should save a clashing response again and expect it in front. For trimming they should cover zero, two of three, and five of three, then two calls in a row with different counts to prove the rebinding, and -1 expecting the exception with all rows intact. An empty table should give null and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps dashboard exclusive responses in a three-column Room table. The CylaNexData list is
  * written as Gson JSON in bind and parsed back by ExclusiveDataConverter on read. Both the
- * insertion adapter and the shared DELETE statement are made once in the constructor and tied to
- * the same RoomDatabase. insert and deleteAll commit only when their statement finishes without an
- * exception. getExclusiveResponse returns just the first row, or null when nothing is stored.
+ * insertion adapter and the shared DELETE statements are made once in the constructor and tied to
+ * the same RoomDatabase. The writing methods commit only when their statement finishes without an
+ * exception. Rows are ordered by SQLite's rowid, so the row written last counts as the newest.
+ * getExclusiveResponse returns the newest row, or null when nothing is stored.
+ * getAllExclusiveResponses returns every row, and deleteAllButNewest trims the oldest ones away.
  */
 package app.dashboard.dao;
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.room.util.CursorUtil;
 
@@ -41,6 +44,11 @@
    public final ExclusiveDataConverter exclusiveConverter;
    
    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+   
+   /**
+    * Deletes the oldest rows. Its one parameter is the number of newest rows that stay.
+    */
+   public final SharedSQLiteStatement __preparedStmtOfDeleteAllButNewest;
    
    public ExclusiveDaoImpl(RoomDatabase __db) {
       this.exclusiveConverter = new ExclusiveDataConverter();
@@ -49,7 +57,8 @@
          @Override
          public String createQuery() {
             // OR REPLACE makes a conflicting row overwrite the stored one, so saving a fresh
-            // response does not fail on a key clash.
+            // response does not fail on a key clash. The replacement gets a new rowid above the
+            // others, so it becomes the newest row.
             return "INSERT OR REPLACE INTO `DashboardExclusiveResponse` (`CylaNexData`,`Message`,`response`) VALUES (?,?,?)";
          }
 
@@ -88,6 +97,14 @@
            return _query;
         }
       };
+      this.__preparedStmtOfDeleteAllButNewest = new SharedSQLiteStatement(__db) {
+        @Override
+        public String createQuery() {
+           final String _query = "DELETE FROM DashboardExclusiveResponse WHERE rowid NOT IN "
+                 + "(SELECT rowid FROM DashboardExclusiveResponse ORDER BY rowid DESC LIMIT ?)";
+           return _query;
+        }
+      };
    }
 
    public void insert(final DashboardExclusiveResponse... responses) {
@@ -97,7 +114,8 @@
       __db.beginTransaction();
       try {
          // Every element of the array is written within the one transaction. If any element fails,
-         // the earlier ones are rolled back as well.
+         // the earlier ones are rolled back as well. They are written in array order, so the last
+         // element ends up as the newest row.
          __insertionAdapterOfDashboardExclusiveResponse.insert(responses);
          __db.setTransactionSuccessful();
       } finally {
@@ -107,7 +125,7 @@
 
    public void deleteAll() {
       __db.assertNotSuspendingTransaction();
-      // Borrows the single compiled DELETE. The finally block gives it back after the transaction
+      // Borrows the compiled full DELETE. The finally block gives it back after the transaction
       // ends.
       final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
       __db.beginTransaction();
@@ -120,8 +138,60 @@
       }
    }
 
+   /**
+    * Deletes every stored response except the given number of newest ones. Zero empties the table,
+    * and nothing is deleted when no more rows than that are stored.
+    */
+   public void deleteAllButNewest(final int keep) {
+      // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+      if (keep < 0) {
+         throw new IllegalArgumentException("keep must not be negative: " + keep);
+      }
+      __db.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllButNewest.acquire();
+      // Bound on every call, because the shared statement may still hold the previous value.
+      _stmt.bindLong(1, keep);
+      __db.beginTransaction();
+      try {
+         _stmt.executeUpdateDelete();
+         __db.setTransactionSuccessful();
+      } finally {
+         __db.endTransaction();
+         __preparedStmtOfDeleteAllButNewest.release(_stmt);
+      }
+   }
+
+   /**
+    * Returns the response written last, or null when nothing is stored.
+    */
    public DashboardExclusiveResponse getExclusiveResponse() {
-      final String _sql = "SELECT * FROM DashboardExclusiveResponse";
+      final List<DashboardExclusiveResponse> _newest = readResponses(
+            "SELECT * FROM DashboardExclusiveResponse ORDER BY rowid DESC LIMIT 1");
+      return _newest.isEmpty() ? null : _newest.get(0);
+   }
+
+   /**
+    * Returns every stored response, newest first, or an empty list when nothing is stored.
+    */
+   public List<DashboardExclusiveResponse> getAllExclusiveResponses() {
+      __db.assertNotSuspendingTransaction();
+      // A long result is fetched in several cursor windows. The transaction makes all of them
+      // see the same rows.
+      __db.beginTransaction();
+      try {
+         final List<DashboardExclusiveResponse> _result = readResponses(
+               "SELECT * FROM DashboardExclusiveResponse ORDER BY rowid DESC");
+         __db.setTransactionSuccessful();
+         return _result;
+      } finally {
+         __db.endTransaction();
+      }
+   }
+
+   /**
+    * Runs a query that selects all three columns and maps its rows in the order they come.
+    */
+   private List<DashboardExclusiveResponse> readResponses(final String _sql) {
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
       __db.assertNotSuspendingTransaction();
       // Passing false skips copying the cursor, and passing null means no cancellation signal.
@@ -130,10 +200,8 @@
          final int _cursorIndexOfCylaNexData = CursorUtil.getColumnIndexOrThrow(_cursor, "CylaNexData");
          final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "Message");
          final int _cursorIndexOfResponse = CursorUtil.getColumnIndexOrThrow(_cursor, "response");
-         final DashboardExclusiveResponse _result;
-         // Only the first row is mapped. With no ORDER BY, the query does not fix which row that
-         // is.
-         if(_cursor.moveToFirst()) {
+         final List<DashboardExclusiveResponse> _result = new ArrayList<>(_cursor.getCount());
+         while(_cursor.moveToNext()) {
            final List<CylaNexDataX> _tmpCylaNexData;
            final String _tmp;
            _tmp = _cursor.getString(_cursorIndexOfCylaNexData);
@@ -143,9 +211,7 @@
            final String _tmpResponse;
            _tmpResponse = _cursor.getString(_cursorIndexOfResponse);
            // The arguments follow the column order: list, message, response.
-           _result = new DashboardExclusiveResponse(_tmpCylaNexData,_tmpMessage,_tmpResponse);
-         } else {
-           _result = null;
+           _result.add(new DashboardExclusiveResponse(_tmpCylaNexData,_tmpMessage,_tmpResponse));
          }
          return _result;
       } finally {
